The inbound tile on the warehouse menu should appear only for warehouse "1", but it can appear for other users too. When the warehouse request succeeds but the reply carries no data, the menu makes the inbound tile visible. This happens even when the signed-in user's stored warehouse number has already hidden it. A user of another warehouse then sees an inbound entry that is not theirs. A reply without warehouse data should leave the menu as the stored values set it. The stored values and a real reply should decide the tile by the same rule.

There are two paths that fill the warehouse menu today. In the observer on getWarehouseStatus, a successful reply formats the three descriptions when resp.data and its warehouseName are present. The inbound tile is then decided by `resp.data != null && !"1".equals(resp.data.warehouseNo)`, which gives GONE, else VISIBLE. The stored-user path in onCreateView formats the same three strings from user.warehouseName. It only ever sets GONE, when the user is non-null and the warehouse number is not "1".

The flaw is in the observer's else branch. A successful reply whose data is null fails the first half of the condition, so it lands on VISIBLE. Such a reply names no warehouse, yet it makes a positive decision about the tile. That decision overrides the GONE the stored values set a moment earlier. The existing comment even records it: a reply with null data makes the tile visible. Take a user whose stored warehouseNo is "2". Today the stored path hides the tile, then a success with null data arrives and reveals it. The same happens after a pull-to-refresh that returns no data.

The two paths also differ in a smaller way. The stored path can hide the tile but never show it. It relies on whatever the layout starts with. So the rule for "1" is written twice, in two shapes. The description formatting is also duplicated line for line. I want a single private method that takes a warehouse name and number and applies the one rule. If the name is non-null, the three descriptions are formatted with it. The tile is VISIBLE exactly when the number equals "1", otherwise GONE. Both paths call it. The rule then cannot drift between them, and the stored path explicitly shows the tile for "1" instead of trusting the layout.

The fix for the null-data case is simply not to call that method when resp.data is null. Texts and tile then keep what the stored values, or an earlier reply, gave them. The alternative would be to pull the current user again inside the observer and reapply the stored values. That adds another FdmApplication lookup for no gain, because the stored values were already applied before the observer could deliver anything. Observation on the view lifecycle owner only delivers once the view is started, which comes after onCreateView finishes. I also keep the null-user behaviour of the stored path: a null user still changes nothing.

For replies that do carry data, the results stay the same. Data with warehouseNo "1" gives VISIBLE, and "2" gives GONE. Data with a null warehouseNo also gives GONE, because "1".equals(null) is false in both versions. A null warehouseName still leaves the descriptions untouched while the tile is decided. The stored path keeps its results too: a stored number of "2" or null hides the tile. The only difference there is that "1" now sets VISIBLE explicitly.

Take two examples, with a stored user in warehouse "2". Under the present lines, a successful reply with null data makes clInbound VISIBLE. Under the new lines it stays GONE. With a stored user in warehouse "1", a later reply carrying warehouseNo "2" hides the tile under both versions.

The error branches, the AMI-80002 check and the click listeners are untouched. The comments change where they become false. The observer comment that promised visibility for null data now says such a reply changes nothing. The stored-path comment no longer says that branch can only hide the tile.

A test should pin down a few cases. With a stored user whose warehouseNo is "2", a success with null data leaves clInbound GONE and the descriptions showing the stored name. A reply with warehouseNo "1" shows the tile. A reply with a null warehouseName keeps the earlier texts. A stored user with "1" ends with the tile VISIBLE whatever the layout default is.

@@ -98,20 +98,11 @@
                             });
                             return;
                         }
-                        // All three descriptions are formatted with the same warehouse name, and
-                        // they are left unchanged when the name is missing.
-                        if (resp.data != null && resp.data.warehouseName != null) {
-                            binding.tvInboundDescription.setText(String.format(getString(R.string.inbound_description), resp.data.warehouseName));
-                            binding.tvOutboundDescription.setText(String.format(getString(R.string.outbound_description), resp.data.warehouseName));
-                            binding.tvInventoryTransferDescription.setText(String.format(getString(R.string.inventory_transfer_description), resp.data.warehouseName));
-                        }
-                        // The inbound tile is shown only for warehouse number "1". For example,
-                        // "1" makes it visible and "2" hides it, while a reply with null data also
-                        // makes it visible.
-                        if (resp.data != null && !"1".equals(resp.data.warehouseNo)) {
-                            binding.clInbound.setVisibility(View.GONE);
-                        } else {
-                            binding.clInbound.setVisibility(View.VISIBLE);
+                        // A reply without data names no warehouse, so the texts and the inbound
+                        // tile keep what the stored user values (or an earlier reply) gave them.
+                        // For example, "1" makes the tile visible and "2" hides it.
+                        if (resp.data != null) {
+                            showWarehouse(resp.data.warehouseName, resp.data.warehouseNo);
                         }
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
@@ -119,16 +110,11 @@
                 }
             });
 
-            // Stored user values fill the texts right away. Unlike the observer, this branch can
-            // only hide the inbound tile, never show it, and a null user changes nothing.
+            // Stored user values fill the texts right away and decide the inbound tile by the
+            // same rule as a reply. A null user changes nothing.
             User user = FdmApplication.getInstance().getCurrentUser();
-            if (user != null && user.warehouseName != null) {
-                binding.tvInboundDescription.setText(String.format(getString(R.string.inbound_description), user.warehouseName));
-                binding.tvOutboundDescription.setText(String.format(getString(R.string.outbound_description), user.warehouseName));
-                binding.tvInventoryTransferDescription.setText(String.format(getString(R.string.inventory_transfer_description), user.warehouseName));
-            }
-            if (user != null && !"1".equals(user.warehouseNo)) {
-                binding.clInbound.setVisibility(View.GONE);
+            if (user != null) {
+                showWarehouse(user.warehouseName, user.warehouseNo);
             }
             binding.clInbound.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +172,19 @@
         }
 
         return root;
+    }
+
+    /**
+     * Formats the three descriptions with the warehouse name, leaving them unchanged when the
+     * name is missing, and shows the inbound tile only for warehouse number "1".
+     */
+    private void showWarehouse(String warehouseName, String warehouseNo) {
+        if (warehouseName != null) {
+            binding.tvInboundDescription.setText(String.format(getString(R.string.inbound_description), warehouseName));
+            binding.tvOutboundDescription.setText(String.format(getString(R.string.outbound_description), warehouseName));
+            binding.tvInventoryTransferDescription.setText(String.format(getString(R.string.inventory_transfer_description), warehouseName));
+        }
+        binding.clInbound.setVisibility("1".equals(warehouseNo) ? View.VISIBLE : View.GONE);
     }
 
     /**
